When a wallet has more than 100 new transactions since its last known block, storeNewTransactions brings back only the oldest 100, and if that page ends partway through a block, the rest of the block is skipped for good once a caller resumes from it. One call should catch up fully, within a sensible bound for very long histories, and should never store part of a block. If the explorer refuses a request with a text answer, both reads should fail as they do for an HTTP error, rather than look like an empty history.

storeNewTransactions sends exactly one request: ascending order, page 1, with PAGE_LIMIT as the offset. Whatever that page holds is written to the cache and returned. PAGE_LIMIT is 100, so a wallet that has gathered more than that since lastBlock gets the oldest 100, and nothing in the result says that more is waiting.

Being late is the milder half of the problem. The start block is lastBlock + 1, which is only safe if everything in lastBlock is already stored. A full page is cut by row count, not by block, so its final row can sit in the middle of a block. If the caller then takes that row's block as the new lastBlock, which is probably how it tracks progress, the remaining rows of the block fall below the next start and no later forward read asks for them.

Take lastBlock 500 and a wallet with one transaction in each block from 501 to 750. The present lines request startblock=501, get the rows for 501 to 600, and stop there with 100 of 250. Now suppose instead that block 600 holds three of the wallet's transactions and they are rows 99, 100 and 101. The present lines store two of them, and a resume from 600 asks for 601 onward. The third is lost.

The obvious fix is to raise the page number until a short page arrives, as fetchMoreTransactions already does. That collects every row when all goes well, but it doesn't settle what is safe to store when a later page fails: a partial block written before the failure leaves the same hole. Explorers also probably limit how deep page numbers may go for one query, which is an awkward thing to run into during a long catch-up.

So I move the start block forward instead. After a full page, the rows before the last row's block are known to be complete, because the order is ascending and a later block has already appeared. Those get stored. The last block is held back, and the next request starts at that block with page 1 again, so it is read afresh in full. The price is that a few rows are fetched twice, which I find acceptable.

One case breaks that simple step: a page whose rows all belong to one block. Nothing is complete yet, and starting again at the same block would return the same page forever. There I do raise the page number, keep the rows collected so far in pending, and carry on until a later block shows up or a short page ends the list. New transactions land at the end of an ascending list, so the page boundaries should not shift underneath the loop.

With the first example, the new lines request from 501 and get 501 to 600, store the 99 rows through 599, then request from 600 and get 600 to 699, store the 99 through 698, then request from 699 and get the last 52 rows. That page is short, so all 52 are stored, and the call returns 250 transactions after three requests. In the second example the first page yields 98 stored rows, and the second request starts at 600 and brings all three of that block's transactions together.

A wallet with a lastBlock of 0 and years of history would otherwise keep one subscription busy for a very long time, so I want a bound. I count stored transactions and stop asking once 2000 is reached. Only whole blocks count, so stopping there is as safe as stopping anywhere: the next call continues after the last block returned. Counting requests instead could stop inside one huge block with nothing stored and then repeat that on every call. The total can overshoot by the last batch; at 99 rows a round it ends at 2079.

I store each batch as it arrives rather than everything at the end. If the fourth request fails, the first three batches are already in Realm and the Single still ends in an error, as it does today when its only request fails. The caller may then repeat the call from its old lastBlock and write the same rows again. I expect putTransactions to replace rows by hash rather than duplicate them, but that needs checking before this goes in.

Looping over requests makes another behaviour dangerous. readTransactions turns any result that isn't an array into an empty one, and an explorer that refuses a request, over its rate limit for instance, typically answers HTTP 200 with a sentence as the result. The loop would take that for a short page, conclude that it had reached the end, and store the held rows of a block it had not finished reading. Several requests in a row also make such a refusal more likely.

A text result therefore has to be an IOException, next to the one already thrown for a bad HTTP status, carrying the explorer's message and text. I limit this to text: a missing or otherwise odd result still gives an empty array, since I have no reason to read those as refusals. An account without transactions normally comes back as an empty array, so it still counts as nothing found. The comment on EtherscanResponse says that any shape other than an array yields nothing, so it has to change as well.

Because the reading is shared, fetchMoreTransactions gets the same failure. Today a refusal there yields a page shorter than PAGE_LIMIT, which breaks its loop and looks like the end of the history. An error is the more honest answer, and subscribers already have to cope with IOException from the HTTP check. Otherwise its requests stay the same: I only build both queries in one place, and with start block 0, descending order and the page number the string comes out identical to the present one.

For callers the signatures stay as they are, and AppModule, which builds the client from the HTTP client, Gson and the realm manager, is unaffected. What they can notice is a result array longer than 100, a call that takes longer when there is much to fetch, and an error where a refusal used to pass for an empty answer. Any screen that assumes at most 100 new rows should be checked, though I doubt there is one.

Tests can stub the explorer with an OkHttp interceptor that serves a fixed ascending list and honours startblock, page and offset. I would pin the 250-row case with its three start blocks, a block straddling the page boundary, one block with more than 100 rows so that page 2 is requested, and exactly 100 rows in a single block followed by an empty page. A text result on the second request should end in an error with only whole blocks in the cache, and an empty array on the first should still succeed with no transactions.

@@ -2,7 +2,8 @@
  * Both public methods build an explorer account-transaction query and send it through
  * readTransactions, which maps the JSON result into Transaction objects for one chain. What comes
  * back is written through a new TransactionsRealmCache. storeNewTransactions reads forward from
- * just after the last known block, oldest first; fetchMoreTransactions pages backward, newest
+ * just after the last known block, oldest first, request after request until it has caught up, and
+ * stores only whole blocks as it goes; fetchMoreTransactions pages backward, newest
  * first, until it finds transactions older than a given time. Both do their work only when their
  * Single is subscribed, on the subscribing thread.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -33,6 +35,11 @@
      * Page size of each explorer request; a page shorter than this means no more pages follow.
      */
     private static final int PAGE_LIMIT = 100;
+    /**
+     * Once one catch-up has stored this many transactions it asks for no further page; the next
+     * call goes on from there. The last batch may take the total past it.
+     */
+    private static final int CATCH_UP_LIMIT = 2000;
 
     private final OkHttpClient httpClient;
     private final Gson gson;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * The result stays untyped: only a JSON array becomes transactions, and any other shape yields
-     * an empty array.
+     * The result stays untyped: a JSON array becomes transactions, a text means that the explorer
+     * refused the request and fails the read, and any other shape yields an empty array.
      */
     private static class EtherscanResponse {
         String status;
@@ -79,6 +86,11 @@
         try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) throw new IOException("explorer: HTTP " + response.code());
             EtherscanResponse body = gson.fromJson(response.body().string(), EtherscanResponse.class);
+            // A refusal arrives with HTTP 200 and its reason as the result; taken for an empty page
+            // it would look like the end of the list.
+            if (body != null && body.result instanceof String) {
+                throw new IOException("explorer: " + body.message + ": " + body.result);
+            }
             List<Transaction> txs = new ArrayList<>();
             if (body != null && body.result instanceof List) {
                 // Gson reads the untyped result into generic maps, so it is written back to JSON
@@ -94,16 +106,65 @@
         }
     }
 
+    /**
+     * Query for one page of the account's transactions from startBlock on, sorted "asc" or "desc".
+     */
+    private static String txListQuery(String walletAddress, long startBlock, String sort, int page) {
+        return "module=account&action=txlist&address=" + walletAddress + "&startblock=" + startBlock
+                + "&endblock=999999999&sort=" + sort + "&page=" + page + "&offset=" + PAGE_LIMIT;
+    }
+
+    /**
+     * Counts the leading rows that lie before the block of the last row. A full page can end in the
+     * middle of that block, so only the rows before it are known to be complete.
+     */
+    private static int countBeforeLastBlock(List<Transaction> rows) {
+        int count = rows.size() - 1;
+        String lastBlock = rows.get(count).blockNumber;
+        while (count > 0 && rows.get(count - 1).blockNumber.equals(lastBlock)) count--;
+        return count;
+    }
+
+    /**
+     * Reads forward from startBlock and stores each batch of whole blocks as it arrives, so a
+     * failure on a later request never leaves a block half stored.
+     */
+    private Transaction[] catchUp(NetworkInfo networkInfo, String walletAddress, long startBlock) throws IOException {
+        TransactionsRealmCache cache = new TransactionsRealmCache(realmManager);
+        Wallet wallet = new Wallet(walletAddress);
+        List<Transaction> stored = new ArrayList<>();
+        List<Transaction> pending = new ArrayList<>();
+        long fromBlock = startBlock;
+        int page = 1;
+        boolean more = true;
+        while (more && stored.size() < CATCH_UP_LIMIT) {
+            Collections.addAll(pending, readTransactions(networkInfo, txListQuery(walletAddress, fromBlock, "asc", page)));
+            more = pending.size() >= page * PAGE_LIMIT;
+            int complete = more ? countBeforeLastBlock(pending) : pending.size();
+            if (complete == 0) {
+                // Nothing new, or a single block fills every row so far and goes on on the next page.
+                page++;
+                continue;
+            }
+            Transaction[] whole = pending.subList(0, complete).toArray(new Transaction[0]);
+            cache.putTransactions(wallet, whole);
+            Collections.addAll(stored, whole);
+            if (more) {
+                // The block that was cut off is read again from its first transaction.
+                fromBlock = Long.parseLong(pending.get(complete).blockNumber);
+                page = 1;
+                pending.clear();
+            }
+        }
+        return stored.toArray(new Transaction[0]);
+    }
+
     @Override
     public Single<Transaction[]> storeNewTransactions(String walletAddress, NetworkInfo networkInfo, long lastBlock) {
         return Single.fromCallable(() -> {
             // Resumes after the last known block: lastBlock 500 asks from 501, while 0 or less
-            // asks from block 0; ascending order with the page limit returns at most the 100
-            // oldest new transactions.
-            Transaction[] txs = readTransactions(networkInfo, "module=account&action=txlist&address=" + walletAddress
-                    + "&startblock=" + (lastBlock > 0 ? lastBlock + 1 : 0) + "&endblock=999999999&sort=asc&page=1&offset=" + PAGE_LIMIT);
-            if (txs.length > 0) new TransactionsRealmCache(realmManager).putTransactions(new Wallet(walletAddress), txs);
-            return txs;
+            // asks from block 0.
+            return catchUp(networkInfo, walletAddress, lastBlock > 0 ? lastBlock + 1 : 0);
         });
     }
 
@@ -116,8 +177,7 @@
             // at or after 1000, page 2 is read next. A short page ends the loop even if nothing
             // was found, and lastTxTime of 0 or less keeps every transaction of the first page.
             for (int page = 1; older.isEmpty(); page++) {
-                Transaction[] txs = readTransactions(network, "module=account&action=txlist&address=" + walletAddress
-                        + "&startblock=0&endblock=999999999&sort=desc&page=" + page + "&offset=" + PAGE_LIMIT);
+                Transaction[] txs = readTransactions(network, txListQuery(walletAddress, 0, "desc", page));
                 for (Transaction tx : txs) if (lastTxTime <= 0 || tx.timeStamp < lastTxTime) older.add(tx);
                 if (txs.length < PAGE_LIMIT) break;
             }
